MenuDataManager can only look up one card per call. A caller that needs several cards of the same menu type, such as a screen with many action messages, has to start a separate background lookup and take a separate UI callback for each id. Please let callers ask for several asset ids of one menu type and get all found cards in one UI callback, with missing ids recognisable. Single-card lookups must behave as they do today.

Today findCardAndNotify takes one assetId and ends with one postOnUiThread call that passes a single card, or null, to block. Each lookup is its own post2Logic task. The conversation code already uses findCardAsync to resolve the card of an action message, so a list of such messages probably causes one background task and one UI callback per message. If a screen wants to draw all cards together, it has to count the callbacks itself.

The work that leads to a card is mostly independent of the id. The menu, the menuItem for menuType and the matching assetResult are the same for every id of that type, and only the last step compares cardId with assetId. So I let findCardAndNotify take a set of ids and hand over a map from id to card. The single lookup passes setOf(assetId) and reads cards[assetId] from the map, which is null on a miss. I prefer this to a second helper beside the present one, because that would duplicate the loading, the caching and the three failure cases. A list of nullable cards would also work, but the caller would then have to match positions to ids, while a map says directly which ids were found.

Take a menu type whose assets hold cards "a" and "b". Asking for "a", "b" and "z" today needs three lookups, and their callbacks receive card a, card b and null. With the new findCardsAsync there is one background task and one callback, whose map has the keys "a" and "b" and no entry for "z". A single lookup for "a" still gives card a, and one for "z" still gives null.

Some details need care. Where several cards share a cardId, the first one wins today, so I keep firstOrNull for each id; associateBy would keep the last one. That scans the card list once per id, which is acceptable for a bundled list. Every card found must get cdnDomain from the menu, as the single card does now. The ids are copied with toSet before the task is posted, so a caller can reuse or clear its own collection, and repeated ids collapse into one key. When the menu fails to load, the menu type is unknown or the asset list is missing or empty, block receives an empty map, so the callback always arrives unless something throws. The comments that speak of null in the shared code have to speak of the empty map instead.

A test should pin down the mixed case of found and missing ids, the empty map for an unknown menu type, the first match among duplicate card ids, and cdnDomain on every returned card. It should also check that findCardAsync still passes null for an unknown id and calls block exactly once.

@@ -3,7 +3,8 @@
  * a menu and an asset list bundled as raw resources. Service replies are logged, then handed to
  * the UI thread, where code "0" counts as success and any other code forwards the service message
  * to the ResultCallback. Card lookups run inside post2Logic, reuse the parsed menu and asset list
- * kept in the object's two cache fields, and hand the card, or null, to postOnUiThread.
+ * kept in the object's two cache fields, and hand the card, or null, to postOnUiThread. A lookup
+ * of several ids hands over a map of the cards it found instead.
  */
 package unnamed
 
@@ -97,41 +98,57 @@
         // Reading and parsing the raw resources happen inside post2Logic; block is handed to
         // postOnUiThread.
         ZLThreadUtils.post2Logic {
-            findCardAndNotify(block, menuType, assetId)
-        }
-    }
-
-    // Looks up the card in the bundled menu and asset list, caching both once loaded
+            findCardAndNotify({ cards -> block(cards[assetId]) }, menuType, setOf(assetId))
+        }
+    }
+
+    /**
+     * Looks up several cards of one menu type in a single task. block gets the cards found, keyed
+     * by asset id; an id without a card is absent from the map.
+     */
+    fun findCardsAsync(menuType: Int, assetIds: Collection<String>, block: (Map<String, Card>) -> Unit) {
+        // Copied before posting, so the caller may change its collection afterwards.
+        val ids = assetIds.toSet()
+        ZLThreadUtils.post2Logic {
+            findCardAndNotify(block, menuType, ids)
+        }
+    }
+
+    // Looks up the cards in the bundled menu and asset list, caching both once loaded
     private fun findCardAndNotify(
-        block: (Card?) -> Unit,
+        block: (Map<String, Card>) -> Unit,
         menuType: Int,
-        assetId: String
+        assetIds: Set<String>
     ) {
         val menu = cachedMenu ?: loadMenu()
         if (menu == null) {
-            postOnUiThread { block(null) }
+            postOnUiThread { block(emptyMap()) }
             return
         }
         cachedMenu = menu
         // The first entry with a matching menuType wins; later duplicates are never reached.
         val menuItem = menu.data.firstOrNull { it.menuType == menuType }
         val assetList = cachedAssets ?: loadAssetList()
-        // Null covers three cases: no menu entry for menuType, an asset list that failed to load,
-        // or one that is empty.
+        // The empty map covers three cases: no menu entry for menuType, an asset list that failed
+        // to load, or one that is empty.
         if (menuItem == null || assetList.isNullOrEmpty()) {
-            postOnUiThread { block(null) }
+            postOnUiThread { block(emptyMap()) }
             return
         }
         cachedAssets = assetList
         // Assets are matched to the menu entry by menuId, then cards by a cardId equal to assetId;
-        // a miss at either step gives a null card.
+        // a miss at either step leaves that id out of the map.
         val assetResult = assetList.firstOrNull { it.menuId == menuItem.menuId }
-        val card = assetResult?.data?.firstOrNull { it.cardId == assetId }
-        // The domain is stored on the menu, so it is copied onto the found card; that card belongs
-        // to the cached list, so the value stays set for later lookups.
-        card?.cdnDomain = menu.cdnDomain
+        val cards = HashMap<String, Card>()
+        for (assetId in assetIds) {
+            val card = assetResult?.data?.firstOrNull { it.cardId == assetId } ?: continue
+            // The domain is stored on the menu, so it is copied onto the found card; that card
+            // belongs to the cached list, so the value stays set for later lookups.
+            card.cdnDomain = menu.cdnDomain
+            cards[assetId] = card
+        }
         postOnUiThread {
-            block(card)
+            block(cards)
         }
     }
 
